The port reachability test only trusts whatever integers come back from the discovery host. If the reply leaves out one of the configured HTTP ports, or is empty, the page still says every port is open, though that port was never confirmed. When neither HTTP port is configured, the test still contacts the host with an empty port list. If both settings name the same port, that port is sent twice.

The test should only pass when every configured port is reported open. Any configured port the reply leaves out should appear on the fail page. With no configured port, it should say so plainly and not contact the host.

The handler builds a comma-separated port string from the `httpPort` and `httpPort2` settings, skipping non-positive values. It sends that string to the discovery host's pscan operation and parses the XML reply into a list of integers. `allPortsOpen` starts as true and only becomes false when a negative value appears in the reply. The reply is never compared with the ports that were asked for. Any port the reply does not mention is silently treated as fine.

The existing comment states the sharpest case: an empty reply list leaves `allPortsOpen` true, so the pass page is shown with an empty `openPorts`. The same happens for a partial reply. Say `httpPort` is 8080 and `httpPort2` is 8443, and the reply holds only 8080. Today the pass page shows `openPorts` as "8080" and nobody learns that 8443 was never checked. For a troubleshooting page, a false pass is the worst result it can give, because the user then looks for the problem elsewhere.

There are two smaller gaps in how the request is built. If both settings are zero or negative, `ports` stays empty and the URL ends in "pr=" with nothing after it. The host is still contacted, and whatever comes back decides the page. If both settings hold the same port, the string becomes "8080,8080" and the port is tested twice. That is harmless today. Once replies are matched against the request, though, a duplicate would only muddy the matching.

My plan is to keep the configured ports as a list of Integers instead of building only a string. A small helper adds a port to that list when it is positive and not already present. The comma-joined `ports` string is then built from the list. For the usual inputs it comes out exactly as before: 8080 and 0 still give "8080", and 8080 and 8443 still give "8080,8443". The only difference is that 8080 and 8080 now give "8080". I am not changing the pscan request format. It stays a plain comma list on the `pr` parameter, so the discovery host sees nothing new.

When the list is empty, the handler shows an error through `displayError`, the same way it already reports parse failures, and returns false before any URL is built. Every path keeps returning false, as the header comment promises. The message says that no HTTP port is configured. It does not blame the main server, because nothing was sent.

On the reply side, the loop keeps its current meaning for each value. A negative value is a failed port and is negated for display. Any other value is an open port. Each port seen this way, using its positive form, also goes into a list of reported ports. After the loop, every configured port missing from that list is appended to `failedPorts` and clears `allPortsOpen`. In the 8080/8443 example with reply [8080], the new code shows the fail page with `failedPort` set to "8443". An empty reply for those two ports gives "8080 and 8443" on the fail page. A full reply such as [8080, -8443] behaves exactly as now: fail page, `failedPorts` "8443".

I considered showing unconfirmed ports on a page of their own, or under a separate request attribute. That would need a new JSP or changes to TroubleShootFail.jsp, which this handler cannot make on its own. To the user, "not confirmed open" leads to the same action as "blocked". So unconfirmed ports go into the existing `failedPort` attribute, which the fail page probably already renders as a simple string. I also thought about rejecting replies that contain ports that were never requested. For now they are still listed as open or failed as before. A stray extra value does not hide a real problem, so the check stays focused on missing ports.

The join code for `failedPorts` and `openPorts` appears twice in the loop, almost character for character. The missing-port check would need it a third time. I will pull it into a private static helper that keeps the exact current behaviour. If the list is blank after trimming, the port alone is the result. Otherwise " and " plus the port is appended. Displayed strings such as "8080 and 8443" stay identical. The cast from the raw `values` list is read once per element into a local `int`, instead of being repeated in every branch.

Some edge cases. A zero in the reply is still counted as open, as today, and it matches no configured port, since zero is never configured. A port reported twice is harmless: `contains` on the reported list still finds it, and the display shows it twice, as it would today. Matching uses `Integer` equality on boxed values, so both lists box through `Integer.valueOf`. `List.contains` then compares with `equals`, not identity. The file already uses a raw `List` for `values`, so the new lists stay raw to match that style. This needs an `ArrayList` import.

The comment above the pass/fail decision now says something untrue, because an empty reply no longer leads to the pass page. I will replace it with one that describes the missing-port rule and gives the example. The file's header comment also needs to mention that unreported ports count as blocked and that an unconfigured setup shows an error without contacting the host. The `VelroniaException` path to PortBlocked.jsp and the `InvalidInputException` path to the communication error do not change.

A test should pin down several cases, with `AppConfig` and the URL read stubbed. With ports 8080 and 8443 and reply [8080], the result must be TroubleShootFail.jsp with `failedPort` "8443". An empty reply for the same ports must give "8080 and 8443". The reply [8080, -8443] must give "8443", as today. The reply [8080, 8443] must give the pass page with `openPorts` "8080 and 8443". Both ports at zero must give the error display, with no URL read at all. Both ports at 8080 must send "pr=8080" exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a port reachability test. With st=runtest it sends the configured HTTP ports to the
  * discovery host's pscan operation and reads back one integer per port from the XML reply. It then
- * shows a pass page listing the open ports or a fail page listing the blocked ones. A parse error
+ * shows a pass page listing the open ports or a fail page listing the blocked ones. A configured
+ * port that the reply does not report is listed as blocked. With no configured port an error is
+ * shown without contacting the discovery host. A parse error
  * shows an error message, and other VelroniaExceptions show PortBlocked.jsp. Any other st shows
  * TroubleShootHome.jsp. Every path returns false.
  */
@@ -14,6 +16,7 @@
 import com.velronia.sradef.config.AppConfig;
 import com.velronia.wefmanager.util.XmlValueReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TroubleShootOld extends SynaManHandler {
@@ -27,18 +30,23 @@
 
 			int port1 = AppConfig.getInstance().getIntValue("httpPort", 0);
 			int port2 = AppConfig.getInstance().getIntValue("httpPort2", 0);
+			// Non-positive ports are skipped and a repeated port is tested once; for example,
+			// 8080 and 0 give "8080", 8080 and 8080 give "8080", while 8080 and 8443 give
+			// "8080,8443".
+			List configuredPorts = new ArrayList();
+			addConfiguredPort(configuredPorts, port1);
+			addConfiguredPort(configuredPorts, port2);
+			if (configuredPorts.isEmpty()) {
+				this.displayError("Error", "No HTTP port is configured on this computer,"
+						+ " so there is nothing to test.");
+				return false;
+			}
 			String ports = "";
-			// Non-positive ports are skipped; for example, 8080 and 0 give "8080", while 8080 and
-			// 8443 give "8080,8443".
-			if (port1 > 0) {
-				ports = String.valueOf(port1);
-			}
-			if (port2 > 0) {
-				if (ports.length() > 0) {
-					ports += ("," + port2);
-				} else {
-					ports = String.valueOf(port2);
+			for (int k = 0; k < configuredPorts.size(); k++) {
+				if (k > 0) {
+					ports += ",";
 				}
+				ports += ((Integer) configuredPorts.get(k)).intValue();
 			}
 			String xml = null;
 			boolean allPortsOpen = true;
@@ -55,27 +63,32 @@
 															// Integers
 					String failedPorts = "";
 					String openPorts = "";
+					List reportedPorts = new ArrayList();
 					for (int k = 0; k < values.size(); k++) {
 						// A negative value marks a failed port and is negated for display. For
 						// example, [8080, -8443] gives openPorts "8080" and failedPorts "8443",
 						// and further entries are joined with " and ".
-						if (((Integer) values.get(k)).intValue() < 0) {
+						int value = ((Integer) values.get(k)).intValue();
+						if (value < 0) {
 							allPortsOpen = false;
-							if (failedPorts.trim().length() == 0) {
-								failedPorts = "" + -1 * ((Integer) values.get(k)).intValue();
-							} else {
-								failedPorts += " and " + -1 * ((Integer) values.get(k)).intValue();
-							}
+							failedPorts = appendPort(failedPorts, -1 * value);
+							reportedPorts.add(Integer.valueOf(-1 * value));
 						} else {
-							if (openPorts.trim().length() == 0) {
-								openPorts = "" + ((Integer) values.get(k)).intValue();
-							} else {
-								openPorts += " and " + ((Integer) values.get(k)).intValue();
-							}
+							openPorts = appendPort(openPorts, value);
+							reportedPorts.add(Integer.valueOf(value));
 						}
 					}
-					// An empty reply list leaves allPortsOpen true, so the pass page is shown with
-					// empty openPorts.
+					// A configured port that the reply does not mention was never confirmed as
+					// open, so it is listed with the failed ports. For example, testing 8080 and
+					// 8443 with the reply [8080] gives openPorts "8080" and failedPorts "8443",
+					// and an empty reply fails every configured port.
+					for (int k = 0; k < configuredPorts.size(); k++) {
+						Integer port = (Integer) configuredPorts.get(k);
+						if (!reportedPorts.contains(port)) {
+							allPortsOpen = false;
+							failedPorts = appendPort(failedPorts, port.intValue());
+						}
+					}
 					if (allPortsOpen) {
 						request.setAttribute("openPorts", openPorts);
 						dispatchToJsp("TroubleShootPass.jsp");
@@ -103,4 +116,19 @@
 		return false;
 	}
 
+	// Joins ports for display; for example, "" and 8080 give "8080", while "8080" and 8443
+	// give "8080 and 8443".
+	private static String appendPort(String portList, int port) {
+		if (portList.trim().length() == 0) {
+			return "" + port;
+		}
+		return portList + " and " + port;
+	}
+
+	private static void addConfiguredPort(List configuredPorts, int port) {
+		if (port > 0 && !configuredPorts.contains(Integer.valueOf(port))) {
+			configuredPorts.add(Integer.valueOf(port));
+		}
+	}
+
 }
